Every measuring-item button paints itself with the same two fixed backgrounds, one for selected and one for not selected. A screen that needs a different look for some of its buttons has no lasting way to get it, because the next selection event paints the standard drawables over whatever was set. Let callers choose the selected and unselected backgrounds for an individual button, with either one able to stay on the standard look. The choice should show from the next selection event and survive later ones. Buttons that choose nothing must look as they do now.

The background of this button is decided in one place, resetBtnBackground, which runs on the main thread for events tagged "MeasuringItemSelection". It looks at mIsSelected and calls setBackgroundResource with R.drawable.rect_with_rounded_measuring_active or R.drawable.rect_with_rounded_measuring. Both names are written straight into the branches, so the flag is the only thing that can differ between two instances. The look of each state is the same for all of them.

A caller can of course call setBackgroundResource on the button, since it is a text view. That holds only until the next event with this tag, when the handler paints one of the two fixed drawables over it. The event contents are not read, so there is no way to ask for something else through the event either. The choice has to live in the instance, next to the flag, where the handler can find it each time it repaints.

I therefore want two resource ids per button, mSelectedBackground and mNormalBackground, starting at the drawables used today, and one method, setBtnBackgrounds, to change them. Carrying the drawables in BtnStateEvent is the obvious alternative, but the event goes to every registered button, so it would change the look of a whole group and not of one button, and it would alter a class used elsewhere. Layout attributes would be pleasant, but they would need a resource declaration outside this class. A setter fits the way the flag is already supplied.

The main question is when a new pair should appear. setBtnSelected stores the flag and paints nothing; the class comment describes callers setting the flag and then posting the event. If setBtnBackgrounds repainted at once, a button whose flag had just been changed would show its new state before the event is posted, out of step with the rest of its group. I keep the same rule for both setters: store now, paint on the next event. The method comment has to say so, because a caller could otherwise expect an immediate change.

Some screens will want to change only the selected look. Requiring the caller to pass the standard drawable for the other state would spread that resource name around, so 0 means the standard drawable for that state. Android itself treats 0 in setBackgroundResource as no background at all, which makes this a deliberate difference worth documenting. It also gives a way back: passing 0 for both restores the standard pair. A caller that truly wants nothing drawn can pass a transparent drawable.

Take a button with the flag true and a caller that wants its own drawable for the selected state only. Today the handler paints rect_with_rounded_measuring_active whatever the caller did before. With the new method called with that drawable and 0, the next event paints the caller's drawable, and after setBtnSelected(false) the following event paints rect_with_rounded_measuring. A button on which the method is never called still gets rect_with_rounded_measuring_active for true and rect_with_rounded_measuring for false, because those are the initial values of the two fields.

An id that does not resolve is the remaining awkward case. setBackgroundResource would throw while loading it, and the existing catch in resetBtnBackground prints the stack trace, so a bad id leaves the previous background in place instead of bringing down the event delivery. I leave that handling alone. The class comment and the comment on the handler both need mending, as the first speaks only of the flag and the second names the fixed drawables as the only outcome.

A test should pin down the untouched button in both states first, since that is what existing screens depend on. Then it should cover a custom pair across two successive events with the flag flipped in between, a pair with 0 on one side, and a reset with 0 on both. It should also check that calling setBtnBackgrounds alone leaves the current background as it is until an event arrives, and that customising one button leaves a second one on the standard drawables.

@@ -2,7 +2,7 @@
  * Defines a text view used as a selectable measuring-item button whose background follows a
  * selected flag. Callers set the flag with setBtnSelected and then post a BtnStateEvent tagged
  * "MeasuringItemSelection". Each registered instance repaints on the main thread from its own
- * flag.
+ * flag and its own pair of backgrounds, which callers may replace with setBtnBackgrounds.
  */
 package com.zalvoza.showintelligenthealthapp.widget;
 
@@ -30,6 +30,19 @@
      * resetBtnBackground.
      */
     private boolean mIsSelected;
+
+    /**
+     * Standard look, used for each state that has no background of its own.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.rect_with_rounded_measuring_active;
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.rect_with_rounded_measuring;
+
+    /**
+     * Backgrounds of this instance. They change only through setBtnBackgrounds and are read by
+     * resetBtnBackground.
+     */
+    private int mSelectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    private int mNormalBackground = DEFAULT_NORMAL_BACKGROUND;
 
     public MeasuringItemButton(Context context) {
         super(context);
@@ -74,16 +87,29 @@
     public boolean isBtnSelected() {return mIsSelected;}
 
     /**
-     * The event's contents are not read. It only triggers a repaint that uses the active rounded
-     * drawable when selected and the plain one otherwise.
+     * Chooses the backgrounds of this button only. Like setBtnSelected it just stores the values;
+     * they are painted on the next "MeasuringItemSelection" event.
+     *
+     * @param selectedResId drawable for the selected state, or 0 for the standard one
+     * @param normalResId drawable for the unselected state, or 0 for the standard one
+     */
+    public void setBtnBackgrounds(int selectedResId, int normalResId) {
+        mSelectedBackground = selectedResId != 0 ? selectedResId : DEFAULT_SELECTED_BACKGROUND;
+        mNormalBackground = normalResId != 0 ? normalResId : DEFAULT_NORMAL_BACKGROUND;
+    }
+
+    /**
+     * The event's contents are not read. It only triggers a repaint that uses this button's
+     * selected background when selected and its normal one otherwise. Unless setBtnBackgrounds
+     * has replaced them, these are the active rounded drawable and the plain one.
      */
     @Subscriber(tag = "MeasuringItemSelection", mode = ThreadMode.MAIN)
     public void resetBtnBackground(BtnStateEvent event){
         try{
             if(mIsSelected)
-                this.setBackgroundResource(R.drawable.rect_with_rounded_measuring_active);
+                this.setBackgroundResource(mSelectedBackground);
             else
-                this.setBackgroundResource(R.drawable.rect_with_rounded_measuring);
+                this.setBackgroundResource(mNormalBackground);
         }
         catch(Exception e){e.printStackTrace();}
     }
